When a removed comic card no longer exists on the server, the remote delete fails with HTTP 404, and the card is never marked as synced even though the wanted state is already reached. Treat that response as a finished delete, so the card stops being retried. All other failures should still surface.

In `deleteComicCard`, the only local write-back is `markCardUpdated(card)` inside `doOnComplete`, and nothing in the chain handles an error. If the server answers the delete with a 404, the Completable fails, `doOnComplete` is skipped and the card keeps its old local status. It is then probably picked up again at the next sync and fails in the same way. Since the error propagates, it probably also holds back any cards that the same sync would process later.

For a delete, a 404 means that the goal is already met, for example because another device removed the card first, or because an earlier delete reached the server but its response was lost. I therefore complete the chain on that status with `onErrorComplete`, and I place it before `doOnComplete`. The order matters: a swallowed 404 then goes through the same `markCardUpdated` call as a real success, and an exception thrown by that local save is still not swallowed. Reusing `deleteIfUnprocessable` would be wrong here, because it reacts to a 422 and drops the local row, whereas a successful delete keeps the row and saves it as updated.

Take a card whose remote delete ends in an `HttpException` with code 404. Today the error propagates and `markCardUpdated` never runs. With the new predicate `isMissingOnServer`, the result is true, the chain completes and the card is saved. With code 500, or with an `IOException`, the predicate returns false and the error propagates exactly as it does now. A 422 on delete also keeps propagating.

I accept only 404, because other client errors do not show that the card is gone. A misrouted request could also produce a 404, so I log a warning with the card to keep the case traceable. The comment above `deleteComicCard` says that any failure propagates, so it has to change too. Tests should pin down that a 404 completes and saves the card as updated, and that a 500 still fails without saving it.

@@ -189,8 +189,9 @@
             }
     }
 
-    // There is no error handler here, so any failure, including a 422, propagates. On success the
-    // row is not deleted; it is saved again with localStatus "updated".
+    // An HTTP 404 counts as success, because the server no longer has the card. Any other failure,
+    // including a 422, propagates. On success the row is not deleted; it is saved again with
+    // localStatus "updated". onErrorComplete stays above doOnComplete so that a 404 is saved too.
     private fun deleteComicCard(card: ComicCardEntity): Completable {
         val priority = Logger.Priority.DEBUG
         if (priority >= Logger.minPriority) {
@@ -198,6 +199,7 @@
         }
         return comicbookStoreRemote.deleteComicCard(card.uuid)
             .toCompletableV2()
+            .onErrorComplete { throwable -> isMissingOnServer(throwable, card) }
             .doOnComplete {
                 markCardUpdated(card)
             }
@@ -222,6 +224,19 @@
         return false
     }
 
+    // The result feeds onErrorComplete of the remote delete: true treats the card as deleted, and
+    // false lets the error propagate. The local card is not touched here.
+    private fun isMissingOnServer(throwable: Throwable, card: ComicCardEntity): Boolean {
+        if ((throwable is HttpException) && (throwable.code() == 404)) {
+            val priority = Logger.Priority.WARNING
+            if (priority >= Logger.minPriority) {
+                Logger.log(priority, TAG, "comic card is already missing on server: $card", null)
+            }
+            return true
+        }
+        return false
+    }
+
     override fun cleanRemoved() {
         cardStoreLocal.cleanRemoved()
     }
